The shape parser refuses any shape that does not carry both tangent lists. A shape that has only "v" is rejected as missing information, even though it is a plain polygon or polyline. A tangent list that is shorter than the vertex list fails with an index error partway through the curves. Both cases have an obvious meaning: a tangent that is not there is a zero offset, so that side of the segment is straight. The parser should accept these shapes and build straight-edged curves for the missing tangents. Shapes with no vertex list should still be rejected.

Today `parse` collects the closed flag, the vertices and the two tangent lists, then checks that all three lists are non-null. If any is missing, it throws `IllegalArgumentException` with "Shape data was missing information." After that it builds one `CubicBezierPoints` per segment. The first control point is the previous vertex plus `outTangents.get(i - 1)`, and the second is the current vertex plus `inTangents.get(i)`. The closing segment does the same with indices `length - 1` and `0`. The comment above the loop already admits that a short tangent list makes `get` throw.

So two kinds of input fail, and both have a natural reading. A shape with vertices but no "i" or "o" is a polygon. A tangent list that runs out early is missing offsets for its last vertices. In both cases the missing tangent has a clear meaning: a zero offset. That puts the control point on its vertex, and the segment on that side runs straight. Rejecting such data forces whoever produces the JSON to write arrays of zeros that carry no information.

I want one small private helper that returns the tangent at an index. When the list is null or the index is at or past its size, it returns a fresh zero `PointF`. Both the loop and the closing segment call it in place of the direct `get` calls. The null check then only demands `pointsArray`, and its error text stays the same, so a shape without vertices still fails exactly as before.

I thought about other ways to do this. One is to fill the missing lists with zero points right after parsing, sized to the vertex list, and leave the loop alone. That works, but it allocates throw-away lists and needs separate code for the too-short case. Another is to keep the null check and only tolerate short lists, but that leaves out the most common vertex-only shape. The lookup helper covers both with a single rule. It also keeps the two curve-building places symmetric, and it never mutates the lists that `PointListParser.parsePoints` returned.

Example: `{"c":false,"v":[[0,0],[10,0]]}`. Under the present lines it throws `IllegalArgumentException` because `inTangents` and `outTangents` are null. Under the new lines `length` is 2, so there is one curve. Its first control point is (0,0) plus zero, which is (0,0). Its second is (10,0) plus zero, which is (10,0). It ends at (10,0), a straight segment from the start vertex at (0,0). With `"c":true` the closing segment adds a second curve with controls (10,0) and (0,0) ending at (0,0).

A second example has three vertices (0,0), (20,0), (20,20), with "o" holding three entries and "i" holding only (0,0) and (-5,0). Today the loop reaches `i = 2` and `inTangents.get(2)` throws `IndexOutOfBoundsException`. With the change, the second control point of that segment is (20,20) plus zero, and the other control points keep their given offsets. Longer tangent lists are unaffected, since extra entries are never indexed, just as now.

A few edge cases. An empty vertex list with missing tangents used to throw; now it reaches the existing empty branch and returns the origin start point with no curves. That follows the same rule and fits the "only vertices are required" comment. The helper hands back a new `PointF` each time, so no shared zero point can be mutated by a consumer. The two comments that describe the old requirement and the throwing `get` become false, so both need rewording. Callers will notice only that these inputs now parse instead of throwing. Fully specified shapes give the same curves, because the helper returns the same list element that `get` returned.

Tests should pin down four things. A vertex-only open shape yields n-1 straight curves, and a closed one yields n. A short "i" list yields zero offsets only at the indices past its end. A shape missing "v" still throws `IllegalArgumentException` with the unchanged message. A fully specified shape gives control points identical to the current output, including the (10,0), (15,0) example in the loop comment.

@@ -61,8 +61,9 @@
       reader.endArray();
     }
 
-    // All three point lists are required; the closed flag stays false when absent.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertex list is required. Missing tangent lists mean every control point sits on its
+    // vertex, so the segments are straight; the closed flag stays false when absent.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -77,13 +78,13 @@
       List<CubicBezierPoints> curves = new ArrayList<>(length);
       // Segment i runs from vertex i-1 to vertex i: e.g. prev (0,0) with out tangent (10,0) and
       // point (20,0) with in tangent (-5,0) give controls (10,0) and (15,0) ending at (20,0).
-      // Tangent lists shorter than the vertex list make get throw.
+      // Entries past the end of a shorter tangent list, or from a missing one, count as zero.
       for (int i = 1; i < length; i++) {
         PointF point = pointsArray.get(i);
 
         PointF prevPoint = pointsArray.get(i - 1);
-        PointF cp0 = outTangents.get(i - 1);
-        PointF cp1 = inTangents.get(i);
+        PointF cp0 = tangentAt(outTangents, i - 1);
+        PointF cp1 = tangentAt(inTangents, i);
         PointF shapeCp1 = PointUtils.addPoints(prevPoint, cp0);
         PointF shapeCp2 = PointUtils.addPoints(point, cp1);
 
@@ -96,8 +97,8 @@
         PointF point = pointsArray.get(0);
 
         PointF prevPoint = pointsArray.get(length - 1);
-        PointF cp0 = outTangents.get(length - 1);
-        PointF cp1 = inTangents.get(0);
+        PointF cp0 = tangentAt(outTangents, length - 1);
+        PointF cp1 = tangentAt(inTangents, 0);
         PointF shapeCp1 = PointUtils.addPoints(prevPoint, cp0);
         PointF shapeCp2 = PointUtils.addPoints(point, cp1);
         curves.add(new CubicBezierPoints(shapeCp1, shapeCp2, point));
@@ -108,4 +109,15 @@
 
     return shapeData;
   }
+
+  /**
+   * Returns the tangent at index, or a zero offset when the list is absent or too short, so the
+   * control point falls on its vertex and that side of the segment is straight.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
